The notice test follows the "View details" bar under a picture notice only from the system messages row. No picture notice from the team is ever stored, so a team bar that does nothing, or opens the wrong link, would go unnoticed. The system bar's check also looks only at the link and not at which page opens it, and it never runs if the taps on the words fail first. Please cover the bar for both kinds of notice, each opening its own link in the app's web page, and have it pass or fail separately from the words.

The test noticeOpensItsLinkByItsWords stores three notices: a plain system one, a plain team one and a system one with a title and a picture. It taps the words of the two plain ones in a loop, then goes back to the system row and clicks "View details". The comment above it speaks of the bar under a notice with a picture, without limiting that to system notices, yet the only picture notice in the store has type 1. The team side of that promise is never exercised.

This matters because the two kinds evidently do not share their views. The loop finds the system words under sys_msg_detail_tv_id and the team words under tv_wo_info, even though both pages are HSystemMsgDetailActivity. Separate views probably mean separate binding code, and so possibly separate click handling for the bar. A working system bar therefore says little about the team one.

There is a second, smaller gap at the end of the test. For the words, the loop checks both that the started component is HToWebActivity and that its url extra is right. For the bar, only the url extra is compared. If the bar started some other activity carrying the same extra, the present check would accept it. I want the bar held to the same standard as the words.

The third point is the order of things. The bar is reached only after both rows of the loop have passed. If the tap on the team words breaks, the test stops there and I learn nothing about the bar. Words and bar are two ways into the link and deserve two results, so I give the bar its own test, pictureNoticeOpensItsLinkByItsBar, and leave the words under the existing name.

The alternative the code suggests is to store one more notice and append a second visit at the bottom of the same test. That would be shorter, but it would leave the bar behind the loop and repeat the whole sequence of resetting driver.current, clearing started activities, tapping, waiting and settling. With four visits across two tests, that sequence belongs in one place, which is what openNotices is for. The check on the web page goes into assertWebOpens for the same reason: every caller then gets both the component and the url compared.

Both tests start from the same store, built by tabWithNotices. I keep a plain and a picture notice of each kind together rather than giving each test only what it needs. Today the system words are tapped on a page that also holds a picture notice, and dropping that neighbour would quietly make the words check easier. The team page now gets the same mixture. Using the same ids in both tests also means that, should anything outlive a test, the second run of insertOrReplace most likely writes the same notices over themselves instead of piling up new ones.

The links need some care, because a bar that opens a neighbour's link has to fail. The new team picture notice, n4, carries the gifts link. The plain team notice beside it carries the quiz link, and the system picture notice carries the party link. If the team bar took the link of the plain team notice, the result would be quiz instead of gifts. If the system picture notice turned up on the team page and its bar were hit, the result would be party. Only the right notice gives gifts, since the other notice with that link is a plain system one.

Take a team bar whose click does nothing. Under the present lines the test passes, because no notice of type 2 has a picture and nobody clicks there. Under the new lines the click on the sweet_team page leaves no web intent, so assertWebOpens cannot get the component and link it expects and the test fails. Now take a system bar that starts a different activity with the party link in url. The present comparison is satisfied by the link alone; the new one fails on the class name first.

Clearing the started activities now happens before every visit, not only before the last one. The present loop enters its second round with the web intent from the first probably still queued, since the helper it reads is called peek, and relies on next to get past it. Starting each visit from an empty queue removes that dependence. It also keeps an earlier web intent from standing in for the one a tap should have produced. The queue is emptied before the row is tapped, so the intent for the notices page itself is not lost.

The pause of 600 ms after finishing a page stays in the words loop, and the bar test needs the same pause between its two visits. The existing comment gives the reason: rows ignore a second tap within half a second. I leave the pause at the call sites rather than in openNotices, because the first visit has nothing to wait for.

For the system page I keep the check that "Party tonight" shows under sys_msg_detail_tv_id. I do not add a matching title check for the team page. The team words are known to sit in tv_wo_info, but whether the title of a team picture notice lands in that same view still has to be checked, and the distinct link already proves which notice the bar belongs to. That the team page uses the same "View details" text is likewise something the first run has to confirm; if it does not, that is worth knowing.

The remaining work is small. A pictured helper builds on notice with empty content and sets the title and picture, exactly as the present test does by hand, so both picture notices have the same shape. The comment on the words test has to stop claiming the bar, since the bar's own test now says that. Activity and Intent become imports because the helpers use them, and the signature of notice stays as it is.

@@ -7,6 +7,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -62,42 +64,38 @@
     }
 
     /** A system notice with a link and a team notice with a link (as the push service stores them): a tap
-     *  on either one's words opens its link in the app's web page; so does the "View details" bar under a
-     *  notice with a picture. */
+     *  on either one's words opens its link in the app's web page, with a picture notice beside each. */
     @Test
     public void noticeOpensItsLinkByItsWords() {
-        AppDriver driver = MsgDriver.signIn("China +86", "13800000001");
-        DbHelper.getInstance().getmDaoSession().insertOrReplace(notice("n1", 1, "New gifts are in the store", "http://127.0.0.1/gifts"));
-        DbHelper.getInstance().getmDaoSession().insertOrReplace(notice("n2", 2, "The quiz week starts", "http://127.0.0.1/quiz"));
-        PushMsgModel pictured = notice("n3", 1, "", "http://127.0.0.1/party");
-        pictured.setTitle("Party tonight");
-        pictured.setImg("http://127.0.0.1/party.png");
-        DbHelper.getInstance().getmDaoSession().insertOrReplace(pictured);
-        driver.click("main_tab_adapter_msg");
-        android.app.Activity main = driver.current;
+        AppDriver driver = tabWithNotices();
+        Activity main = driver.current;
         String[][] rows = {{"system_messages", "sys_msg_detail_tv_id", "New gifts are in the store", "http://127.0.0.1/gifts"},
                 {"sweet_team", "tv_wo_info", "The quiz week starts", "http://127.0.0.1/quiz"}};
         for (String[] row : rows) {
-            driver.current = main;
-            tap(driver, "tv_recent_name", row[0]);
-            next(driver, HSystemMsgDetailActivity.class);
-            MsgDriver.settle(300);
+            openNotices(driver, main, row[0]);
             tap(driver, row[1], row[2]);
-            android.content.Intent web = MsgDriver.peek();
-            assertEquals(HToWebActivity.class.getName(), web.getComponent().getClassName());
-            assertEquals(row[3], web.getStringExtra("url"));
+            assertWebOpens(row[3]);
             driver.current.finish();
             // back on the tab a moment later (the rows ignore a second tap within half a second)
             MsgDriver.settle(600);
         }
-        driver.current = main;
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        tap(driver, "tv_recent_name", "system_messages");
-        next(driver, HSystemMsgDetailActivity.class);
-        MsgDriver.settle(300);
+    }
+
+    /** The "View details" bar under a notice with a picture opens that notice's own link in the app's web
+     *  page, for a system notice and for a team notice. */
+    @Test
+    public void pictureNoticeOpensItsLinkByItsBar() {
+        AppDriver driver = tabWithNotices();
+        Activity main = driver.current;
+        openNotices(driver, main, "system_messages");
         assertTrue(shows(driver, "sys_msg_detail_tv_id", "Party tonight"));
         driver.click("View details");
-        assertEquals("http://127.0.0.1/party", MsgDriver.peek().getStringExtra("url"));
+        assertWebOpens("http://127.0.0.1/party");
+        driver.current.finish();
+        MsgDriver.settle(600);
+        openNotices(driver, main, "sweet_team");
+        driver.click("View details");
+        assertWebOpens("http://127.0.0.1/gifts");
     }
 
     static PushMsgModel notice(String id, int type, String content, String url) {
@@ -109,4 +107,44 @@
         m.setDatetime(String.valueOf(System.currentTimeMillis()));
         return m;
     }
+
+    /** A notice with a title and a picture in place of its words. */
+    static PushMsgModel pictured(String id, int type, String title, String url) {
+        PushMsgModel m = notice(id, type, "", url);
+        m.setTitle(title);
+        m.setImg("http://127.0.0.1/party.png");
+        return m;
+    }
+
+    /** Signs in, stores a plain and a picture notice of each kind, and opens the messages tab. On each
+     *  page the two notices have different links. */
+    private static AppDriver tabWithNotices() {
+        AppDriver driver = MsgDriver.signIn("China +86", "13800000001");
+        for (PushMsgModel m : new PushMsgModel[] {
+                notice("n1", 1, "New gifts are in the store", "http://127.0.0.1/gifts"),
+                notice("n2", 2, "The quiz week starts", "http://127.0.0.1/quiz"),
+                pictured("n3", 1, "Party tonight", "http://127.0.0.1/party"),
+                pictured("n4", 2, "Gifts for the quiz winners", "http://127.0.0.1/gifts")}) {
+            DbHelper.getInstance().getmDaoSession().insertOrReplace(m);
+        }
+        driver.click("main_tab_adapter_msg");
+        return driver;
+    }
+
+    /** From the messages tab, opens the page of notices behind the row of that name. */
+    private static void openNotices(AppDriver driver, Activity main, String row) {
+        driver.current = main;
+        // a page opened earlier must not pass for one opened from here on
+        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        tap(driver, "tv_recent_name", row);
+        next(driver, HSystemMsgDetailActivity.class);
+        MsgDriver.settle(300);
+    }
+
+    /** The tap just made opened that link in the app's web page. */
+    private static void assertWebOpens(String url) {
+        Intent web = MsgDriver.peek();
+        assertEquals(HToWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(url, web.getStringExtra("url"));
+    }
 }
